The account settings screen loads the masked contact number only when it is created. A user who opens the phone number screen, changes the number and comes back still sees the old one. If the load fails, the number view silently keeps its layout text, as it does when no number is set or the number is under seven characters.

The number should be brought up to date after a visit to the phone number screen, and a failed load tried again on coming back. Unset, short and unobtainable numbers should each show something sensible. Longer numbers must look as they do now.

The number view is filled from a single place. `onCreate` calls `initView`, which ends with `requestBasicInfo`, and the class header describes the same sequence. Nothing in the lifecycle asks again, so whatever the first answer said stays on screen as long as this instance lives.

That matters because one of the rows exists to change that very number. The phone row case sets `BindTelPhoneAct` as the target and calls `startActivity`, leaving this screen alive underneath. When the user comes back, the instance resumes with its old text. Someone who has just bound a new number sees the previous one and can reasonably conclude that the change did not take.

The second weakness is in how an answer becomes text. The listener builds it with `substring(0, 3)`, four asterisks and `substring(7, ...)`. For 12345678901 that gives 123****8901, which is right. For 10086, five characters long, `substring(7, 5)` throws, the catch prints a stack trace, and the view keeps whatever the layout put there. An empty contact fails earlier, at `substring(0, 3)`. A status other than 1 also leaves the view untouched, so no number, an odd number and a failed load all look alike.

For the refresh I consider three routes. Loading on every return is simplest, but it puts up the progress dialog after a visit to the password or email screen, neither of which should affect this number. Starting the phone screen for a result is tidy, yet depends on what that screen reports, which I would have to check. I prefer a flag, `contactStale`, owned by this class: it starts true, becomes true again when the phone row is tapped, and becomes false only when an answer has been shown.

`onRestart` then needs one condition: if the flag is set, call `requestBasicInfo`. It does not run during creation, so the first load is not doubled. It relies on this screen having been stopped, which holds when the phone screen covers it completely; that is probably so, but a translucent theme there would be worth ruling out. I also assume the base class does nothing unusual with `onRestart`.

The same flag gives a retry for free. If the first load fails, it is still true, so returning from any of the three rows asks again. Once a number has been shown, a trip to the password or email screen costs no request. The price is that an offline user sees the network toast again on each return while the number is still missing, which seems fair because a load really has been attempted.

Allowing more than one load raises an ordering question the present code never had. Suppose the first request is slow, its dialog is cancelled, and the user goes to the phone screen. If the old answer lands during that visit, it would clear the flag and the refresh would be skipped. If it lands after the refresh, it could put the old number back. I therefore give each load an id and have the listener return at once when its id is no longer `contactLoadId`.

That early return has to come before the dialog is dismissed, because `progressDialog` is one shared field and a late answer would otherwise close the dialog of the newer load. It also means a superseded load can no longer close its own dialog. So `discardContactLoad` does both jobs: it advances the id and closes any dialog still showing. It runs when the phone row is tapped and at the start of every load. On the first load the field is probably still null, hence the check.

For the masking I keep the arithmetic and move it into `maskContact`. At seven or more characters the result is the same as now: 12345678901 still gives 123****8901, and a seven-character 1234567 still gives 123**** because the tail is empty. Below seven there is no tail to show, so I keep the first character and add the asterisks. 10086 becomes 1**** where today it raises an exception and changes nothing.

No contact at all deserves its own text, since it is a valid state and not a failure. I treat an empty string, a missing key and a JSON null alike. The null needs care: `getString` on Android can hand back the four letters of the word null, which the short-number rule would then turn into n****. Asking `isNull` first covers both the null and the missing key, and the view then reads 未绑定.

For a load that does not work out, the view reads 获取失败. That covers no network, a status other than 1, and an answer that cannot be parsed or lacks the expected objects. I considered keeping the previous number when a refresh fails, but the refresh only happens when that number may have been replaced, so showing it as current would repeat the fault I am fixing. The toast and the printed stack trace both stay.

I considered making the number view itself tappable for a retry. It may well sit inside the phone row, though, and a clickable child would take taps meant for the row's listener. Retrying on return avoids that risk and needs no change to the layout. The two new texts are literals in the class; moving them to resources would reach into other files for little gain here.

Nothing changes for whoever opens this screen. `PersonalCenterAct` starts it by class with an intent, and it still needs no extras and returns no result. The request keeps the same address, the same token parameter and the same flags, so the server sees only an additional identical call after a visit to the phone screen or an unsuccessful load. The rows still open their targets with plain `startActivity`.

Tests should pin the texts first: 12345678901, 1234567, 10086, an empty contact, a JSON null, a status of 0 and an unparseable body. Then the lifecycle: after a successful load, a restart following the phone row sends one request, and a restart following the password row sends none, while after a failed load either sends one. Last, an answer from a load begun before the phone row was tapped must neither alter the text nor prevent the refresh, and it must leave a newer load's dialog open.

@@ -2,7 +2,8 @@
  * Account settings screen that shows the user's masked contact number and opens separate screens
  * to change the login password, email and phone number. On creation it attaches one shared click
  * listener to the back button and the three rows. It then fetches the resume's basic info with the
- * stored token to fill in the number.
+ * stored token to fill in the number. The fetch is repeated on coming back to this screen when the
+ * phone number screen has been opened or no number could be obtained so far.
  */
 package com.lp.recruiment.activity.center;
 
@@ -36,6 +37,26 @@
 
 	private Context context = this;
 	private TextView personal_tv_phone;
+
+	/** Shown in place of the number when the account has none. */
+	private static final String CONTACT_NONE = "未绑定";
+	/** Shown in place of the number when it could not be fetched. */
+	private static final String CONTACT_UNAVAILABLE = "获取失败";
+
+	private static final String MASK = "****";
+	/** The characters from MASK_START up to, not including, MASK_END are hidden. */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+
+	/**
+	 * True while the number view may not match the account: before the first successful load, and
+	 * from opening the phone number screen until the next successful load.
+	 */
+	private boolean contactStale = true;
+	/**
+	 * Identifies the latest load; answers that belong to an earlier one are ignored.
+	 */
+	private int contactLoadId = 0;
 	/**
 	 * The settings preferences; their token entry is sent with the basic-info request.
 	 */
@@ -45,6 +66,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_account_management);
 		initView();
+	}
+
+	/**
+	 * Coming back from another screen: fetch the number again only if it may be out of date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (contactStale) {
+			requestBasicInfo();
+		}
 	}
 
 	private void initView() {
@@ -72,10 +104,16 @@
 		requestBasicInfo();
 	}
 
+	/**
+	 * Fetches the basic info and shows its contact number. A load still under way is superseded.
+	 */
 	private void requestBasicInfo() {
+		discardContactLoad();
+		final int loadId = contactLoadId;
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err),
 					Toast.LENGTH_SHORT).show();
+			showContactUnavailable();
 		} else {
 			initArray();
 			param.add("token");
@@ -87,28 +125,64 @@
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
 						public void requestListener(String result) {
+							// A superseded load must touch neither the number nor the dialog,
+							// which may already belong to a newer load.
+							if (loadId != contactLoadId) {
+								return;
+							}
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
 							try {
 								JSONObject rootJson = new JSONObject(result);
 								int status = rootJson.optInt("status");
-								// Only status 1 changes the view; other statuses and parse errors
-								// leave the number view as laid out, and parse errors print the
+								// Only status 1 carries a number; other statuses and parse errors
+								// show that it is unavailable, and parse errors also print the
 								// stack trace.
 								if (status == 1) {
 									JSONObject jsonObject=rootJson.getJSONObject("data").getJSONObject("basic");
-									// Keeps the first three characters and everything from index 7
-									// onward, hiding indexes 3-6: an 11-digit contact 12345678901
-									// shows as 123****8901.
-									personal_tv_phone.setText(jsonObject.getString("contact").substring(0, 3)+"****"+jsonObject.getString("contact").substring(7, jsonObject.getString("contact").length()));
+									// A missing or JSON null contact counts as no number.
+									showContact(jsonObject.isNull("contact") ? "" : jsonObject.getString("contact"));
+								} else {
+									showContactUnavailable();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showContactUnavailable();
 							}
 						}
 					}, param, value, true, false);
 		}
+	}
+
+	/**
+	 * Gives up any load still under way: its answer will be ignored, so its dialog is closed here.
+	 */
+	private void discardContactLoad() {
+		contactLoadId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showContact(String contact) {
+		contactStale = false;
+		personal_tv_phone.setText(contact.length() == 0 ? CONTACT_NONE : maskContact(contact));
+	}
+
+	private void showContactUnavailable() {
+		personal_tv_phone.setText(CONTACT_UNAVAILABLE);
+	}
+
+	/**
+	 * Hides indexes 3-6 of a contact: 12345678901 shows as 123****8901. A contact too short for
+	 * that keeps only its first character: 10086 shows as 1****. The contact must not be empty.
+	 */
+	private String maskContact(String contact) {
+		if (contact.length() < MASK_END) {
+			return contact.substring(0, 1) + MASK;
+		}
+		return contact.substring(0, MASK_START) + MASK + contact.substring(MASK_END);
 	}
 
 	/**
@@ -135,6 +209,9 @@
 				startActivity(intent);	
 				break;
 			case R.id.account_ll_change_phone_number:
+				// The number may be changed there, so an answer requested earlier is of no use.
+				contactStale = true;
+				discardContactLoad();
 				intent.setClass(context, BindTelPhoneAct.class);
 				startActivity(intent);
 				break;
